Arrow-key navigation in menu containers stops dead at the ends. When the last item is focused, pressing down (or right) does nothing, and pressing up on the first item does nothing either. On a phone keypad, long lists such as the language or settings menus are tedious because the user has to walk all the way back. I want an opt-in setting on the container so that stepping past either end carries on from the other end, skipping hidden or disabled items. Existing menus should keep today's behaviour unless they switch it on, and the saved layout data must stay as it is.

Today keyPressed first offers the key to the focused child. It then turns game actions 1 and 2 into a step of -1, and 6 and 5 into a step of +1. It walks from focusIndex + step while the index stays inside 0..getCount()-1, and focuses the first child that is both visible and enabled. If the walk runs off either end, it falls through to return false. That false matters, because an enclosing container or a tab control uses it to decide whether to handle the key itself. The dead end at the edges is therefore a direct result of the loop bound, and wrapping has to be a choice, not a change in the default.

I will add a boolean field, off by default, with a public setter alongside setOrientation and setAlignment. Those are the existing knobs that callers already set from code before calling layout, so a plain setter fits. I do not want to read it in deserialize. The byte layout there (orientation, alignment, selection image, background, children) is stored data, and adding a byte would break every existing layout. Deserialized containers simply start with wrapping off, which is exactly today's behaviour.

The search moves out of keyPressed into a small private helper that takes the step and returns the index to focus, or -1. It advances from focusIndex at most getCount() times. When the index leaves the range it either gives up (no wrapping) or jumps to the opposite end (wrapping). It skips the currently focused index, so a full lap that only finds the current child reports -1 rather than "moving" onto itself. keyPressed then focuses the result and returns true, or falls through to the same return false as before. I prefer this to bolting modulo arithmetic onto the existing for header. The bound check and the wrap jump read more clearly in one place, and the iteration cap makes an endless loop impossible even when no child is focusable.

I need the non-wrapping path to be identical to the old loop. With focusIndex = k and step +1, the helper visits k+1 up to getCount()-1, then leaves the range and returns -1. That is the same set of indices in the same order. With focusIndex = -1 and step -1, the first candidate is -2, which is out of range, so it returns -1. The old loop also never ran in that case. With focusIndex = -1 and step +1, it scans 0 upward exactly as before. With no children the cap is zero and it returns -1.

With wrapping on, a focusIndex of -1 still works. Stepping down scans from 0. Stepping up jumps from -2 to getCount()-1 and scans downward, which covers every child once. Scrolling needs no extra work, because focus() already pulls the chosen child into view in both directions. Jumping from the bottom to the top sets scrollY to the top of the first child, and jumping from the top to the bottom scrolls down so the last child's bottom edge is visible.

Here is a worked example with five visible, enabled children and focus on index 4. Pressing down (game action 6) currently tries index 5, fails the bound, and returns false, so focus stays at 4. With wrapping on, 5 becomes 0, child 0 is focused and the call returns true. If child 0 is disabled, the next candidate is 1. From index 0, pressing up with wrapping on lands on 4. With wrapping off, both cases behave exactly as now.

One consequence needs noting. A wrapping container nested inside another will consume every arrow key, because it never returns false while it has at least two focusable children. So the outer container never gets to move the focus out of it. That is inherent in the option, and I will leave it to callers to enable it only on containers where that is wanted. The keyPressed comment should say that stepping past an end continues from the other end when wrapping is on.

A test should check several things on a container with a few focusable children and one disabled child. Down from the last item returns false and keeps the focus when wrapping is off. It moves to the first enabled child and returns true when wrapping is on. Up from the first item wraps to the last enabled child. A container with a single focusable child returns false in both modes.

@@ -30,6 +30,7 @@
 	private int scrollY;
 	private int contentHeight;
 	private int dragY;
+	private boolean wrap;
 
 	public ChildControl(int id)
 	{
@@ -44,6 +45,15 @@
 	public final void setAlignment(int alignment)
 	{
 		this.alignment = alignment;
+	}
+
+	/**
+	 * When on, stepping the focus past the last child continues from the first, and back past the
+	 * first from the last. Off by default.
+	 */
+	public final void setWrap(boolean wrap)
+	{
+		this.wrap = wrap;
 	}
 
 	public final int getCount()
@@ -220,8 +230,36 @@
 	}
 
 	/**
+	 * The next visible, enabled child from the focused one in the given direction, going round
+	 * the ends when wrapping is on, or -1 when there is none other than the focused one.
+	 */
+	private int next(int step)
+	{
+		int count = getCount();
+		int i = focusIndex;
+		for (int n = 0; n < count; n++)
+		{
+			i += step;
+			if (i < 0 || i >= count)
+			{
+				if (!wrap)
+				{
+					return -1;
+				}
+				i = i < 0 ? count - 1 : 0;
+			}
+			if (i != focusIndex && getItem(i).visible && getItem(i).enabled)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The focused child has the key first; a group child that takes it ends it there. Up and left
-	 * step back, down and right step on.
+	 * step back, down and right step on; past either end the focus stays put, or continues from the
+	 * other end when wrapping is on.
 	 */
 	public final boolean keyPressed(int keyCode, int gameAction)
 	{
@@ -233,13 +271,11 @@
 		int step = gameAction == 1 || gameAction == 2 ? -1 : gameAction == 6 || gameAction == 5 ? 1 : 0;
 		if (step != 0)
 		{
-			for (int i = focusIndex + step; i >= 0 && i < getCount(); i += step)
-			{
-				if (getItem(i).visible && getItem(i).enabled)
-				{
-					focus(i);
-					return true;
-				}
+			int i = next(step);
+			if (i >= 0)
+			{
+				focus(i);
+				return true;
 			}
 		}
 		else if (c != null && !(c instanceof ItemGroup) && (Util.isFireKey(keyCode, gameAction) || Util.isLeftSoftKey(keyCode)))
